Cleaning a survey response can leave orphaned answers in the request sent to the server. An entry whose key is not a question on the page survives whenever its key matches any value in the map, including the value of a stale answer that the same cleaning pass removes. Follow-up text for an "other"-style option can therefore outlive the answer that introduced it. Cleaning should keep a follow-up entry only while its option is the selected answer of a question on the current page. Otherwise the server receives text that belongs to no question.

Today the answers map holds two kinds of entries. There are answers keyed by a question id. There is also follow-up text keyed by an answer id; the activity adds those with addAnswer(answer.getId(), userText) after recording the selected option under the question id. clean() tries to keep the second kind alive. It keeps any key that is not on the page as long as answeredQuestions.containsValue(questionId) is true. Anything else is collected into toRemove and removed in a second loop.

The weakness is that containsValue looks at every value in the map, not only the values of questions that will survive. The check also runs against the map before anything is removed. A stale question that is not on the page can still hold an answer id as its value. That question is marked for removal, yet in the same pass its value keeps the matching follow-up key alive. The request ends up carrying text whose owning answer has just been dropped. Nothing re-checks after removal, because the decision for every key is made once, against the original map.

Here is a concrete case. The page has questions Q1 and Q2. The map holds Q1→A3, A3→"my text", Q2→A6, A5→"leftover", and a stale Q7→A9 with A9→"old text". Under the present lines Q7 is removed because it is neither on the page nor a value. A5 is removed because no value equals it. A9 is kept, because Q7's value is A9 at the time of the check. What gets sent is Q1, A3, Q2 and A9, and A9 is orphaned. With the new rule the set of selected answers is built only from entries whose key passes page.hasQuestionId, which gives {A3, A6}. Q7, A9 and A5 are all removed, and the result is Q1→A3, A3→"my text", Q2→A6.

I considered running the existing check repeatedly until nothing more is removed. That would work, but it hides the real rule behind a loop. The real rule is simple: a follow-up entry belongs to the request only if its key is the selected answer of a question on the page. Computing that set once, before removal, states the rule directly and needs a single pass. Follow-up values are user text, never selections, so only one level of nesting exists and no fixed point is needed.

I put the set computation in a private helper, selectedAnswerIds(), next to addAnswer. A small private predicate, isFollowUp, lets clean() read as "not on the page and not a follow-up". The two-pass removal with the ArrayList stays as it is, and its comment about not modifying the key set during iteration is still true. The method still returns this, so the activity's currentPageRequest.clean() call keeps working unchanged. The new helper iterates entrySet and collects into a Set, so HashSet and Set need importing.

The comments need to match the new behaviour. The Javadoc on clean() currently says entries are kept when "used as answer values". That is no longer the rule, so it has to describe selected answers of questions on the page. The inline comment inside the loop becomes wrong for the same reason. The class-level description of Questions and the field itself should also explain the follow-up entries. Without that, the next reader will not understand why keys that are not question ids are allowed at all.

Some edge cases remain. A question on the page can be answered with free text via addAnswer(question.getId(), userText). That text lands in the selected set too. If a user happens to type a string equal to a stale key, that key survives. The present code has the same behaviour, and without the page's option ids I cannot tell a selection from typed text here. It is harmless in practice. A follow-up entry for an option the user switched away from is now dropped, because addAnswer overwrote the question's value. The present code already drops it unless some other value happens to match. hasUnansweredRequiredQuestions is untouched and still treats a key as answered even when the answer is empty.

Nothing changes for callers or the wire format. The page label, the field names and the shape of getAnsweredQuestions() stay the same. The RestClient serializer walks the entries as before and simply receives fewer orphaned ones. addAnswer keeps overwriting through put, so the activity's call order does not matter. Selection and follow-up text can be added in either order before clean() runs.

A test should build a page with two questions and use the map from the example above. It should assert that after clean() only Q1, A3 and Q2 remain, and that A9 is gone even though Q7 pointed to it. A second case should switch Q2 from A5 to A6 while A5 text is present, and check that the A5 text is removed while A3 text stays. A third case should check that entries for on-page questions are never removed, whatever their values are.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import mobi.zallenex.models.survey.SurveyPage;
 import mobi.zallenex.models.survey.SurveyQuestion;
@@ -15,7 +17,10 @@
  * Request data to record user's survey response
  * <ul>
  * <li> Page: Identifier for page the user viewed when providing survey response </li>
- * <li> Questions: Map of question ids and answeres provided by user for the questions </li>
+ * <li> Questions: Map of question ids and answeres provided by user for the questions. An
+ * option that asks for extra text stores that text as a follow-up entry keyed by the option's
+ * answer id; such an entry belongs to the request only while that option is the selected
+ * answer of a question on the page </li>
  * </ul>
  */
 public class SurveyRequestData {
@@ -42,6 +47,28 @@
     }
 
     /**
+     * Answer ids currently selected for questions on the page. Values of entries whose keys are
+     * not question ids on the page (stale answers or follow-up text) are not included, so they
+     * cannot keep other entries alive.
+     */
+    private Set<String> selectedAnswerIds() {
+        Set<String> selected = new HashSet<>();
+        for(Map.Entry<String, String> entry : answeredQuestions.entrySet()) {
+            if(page.hasQuestionId(entry.getKey())) {
+                selected.add(entry.getValue());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * A follow-up entry is keyed by an answer id that is selected for a question on the page.
+     */
+    private boolean isFollowUp(Set<String> selected, String key) {
+        return selected.contains(key);
+    }
+
+    /**
      * A required question counts as answered once its id is a key, even if the answer is empty.
      */
     public boolean hasUnansweredRequiredQuestions() {
@@ -54,13 +81,17 @@
     }
 
     /**
-     * Remove answers whose question ids are not on the page and are not used as answer values
+     * Remove answers whose question ids are not on the page, unless they are follow-up entries
+     * keyed by an answer id selected for a question on the page. Follow-up text for an option
+     * that is no longer selected, or that was only referenced by a stale answer, is dropped too.
      */
     public SurveyRequestData clean() {
+        // Collected before anything is removed and only from questions on the page, so a stale
+        // answer cannot keep its own follow-up text alive.
+        Set<String> selected = selectedAnswerIds();
         ArrayList<String> toRemove = new ArrayList<>();
         for(String questionId : answeredQuestions.keySet()) {
-            // Keys that appear as some answer's value are kept even when they are not on the page.
-            if(!page.hasQuestionId(questionId) && !answeredQuestions.containsValue(questionId)) {
+            if(!page.hasQuestionId(questionId) && !isFollowUp(selected, questionId)) {
                 toRemove.add(questionId);
             }
         }
@@ -77,5 +108,9 @@
     @SerializedName(value = "Page")
     String pageLabel;
 
+    /**
+     * Answers keyed by question id on the page, plus follow-up text keyed by the answer id
+     * selected for one of those questions; see {@link #clean()}.
+     */
     Map<String, String> answeredQuestions = new HashMap<>();
 }
